Callers of the TianJin channel's `init` pass an `InitListener`, but it is never called. Not on success, and not when initialization finally gives up. A caller cannot tell when the SDK is ready or when it should fall back or show an error, and has to guess or poll.

`init` should report its outcome exactly once per attempt. It should report success when the SDK reports code 0. It should report failure when the SDK returns a code that is not retried, or when it keeps returning -1 after the retries are used up. The retry behaviour itself should stay as it is.

Today `callSdkInit` hands a `MyCallbackListener` to `Commplatform.getInstance().Init` and posts the result to the main looper. On code 0 it sets `hasInit = true`. On -1 it schedules another `callSdkInit` through a new `Timer` while `initRetryCount < 3`. Any other code, or -1 with the counter at 3, does nothing. The `listener` argument is threaded through every retry but never called. The public `InitListener` interface with its `onSuccess` and `onFailed` is dead weight, and the caller cannot learn the result.

The fix belongs where the outcome is decided, which is the main-looper runnable. The success branch reports success right after setting `hasInit`. The else branch needs a clean split between "a retry is scheduled" and "this is final". The existing `if(initRetryCount < 3 && code == -1)` already expresses the retry case, so its `else` is exactly the final-failure case. I want the listener call in one small private helper, so that both branches go through the same path. The helper also tolerates a null listener, which a caller uninterested in the result might reasonably pass.

I considered reporting failure on every nonzero callback, including the ones that lead to a retry. That would make a caller see `onFailed` and then possibly `onSuccess` a second later, which defeats the purpose. Reporting only at the terminal point guarantees a single call per attempt. The same `listener` object is passed to every retry, so a success after two retries still produces one `onSuccess` and no earlier `onFailed`.

Making failure depend on the counter exposes a timing weakness. At present `++initRetryCount` runs on the Timer thread after `callSdkInit` returns. If the SDK delivers its callback quickly, or synchronously, the runnable posted to the main looper can run before that increment. It would then compare against a stale count. The limit would only be off by a step, but once that check decides whether the caller hears `onFailed`, it should be exact. I will move the increment onto the main thread, directly before the Timer is scheduled. All reads and writes of the counter then happen on one thread, in order. The member comment that says the counter is incremented on the Timer thread becomes false and needs rewriting. The comment above the retry check and the class header also need to mention the reporting.

Example one: the SDK returns -1 four times in a row. With the present lines, the first three callbacks each schedule a retry and the fourth finds the counter at 3 and does nothing, so the listener is never called. With the new lines, the counter reaches 1, 2 and 3 as each retry is scheduled. The fourth callback fails the check and goes to the else branch. It logs the code and calls `onFailed` once.

Example two: the first callback returns -5. Today nothing happens. After the change, -5 fails `code == -1`, so `onFailed` is called immediately with no retry. A first callback of 0 now leads to `onSuccess`, and `hasInit` is still set as before.

Some things stay unchanged. The counter is still never reset, so the limit still applies across the singleton's lifetime. A later `init` call after three retries will therefore report failure on its first -1. That is consistent with the existing documented behaviour, and I am not changing it here. The one-second delay, the per-retry `Timer`, and the `AppInfo` passed to the SDK are untouched. `payMonth` and `auth` are untouched.

A test should drive a fake SDK callback sequence through the main looper and check the following. A 0 calls only `onSuccess`. A non-retried code calls only `onFailed`. A run of -1 results calls nothing until the limit is passed and then calls `onFailed` exactly once. A -1 followed by 0 calls `onSuccess` once and never `onFailed`. The test should also confirm that a null listener does not throw in either branch.

@@ -2,7 +2,8 @@
  * Wraps the Commplatform SDK for three jobs: initializing it, starting a monthly subscription
  * payment, and checking a member's authorization. A single shared instance holds the init state
  * and the retry counter. init builds an AppInfo and calls the SDK, retrying after a delay when it
- * reports -1. payMonth builds a CyclePayment and maps the SDK result onto a PayListener. auth
+ * reports -1, and tells its InitListener once whether init finally succeeded or failed. payMonth
+ * builds a CyclePayment and maps the SDK result onto a PayListener. auth
  * signs a request and loads it from a server, then passes the returned trade number to the SDK's
  * authPermission. Each SDK callback is posted to the main looper before listeners or fields are
  * touched.
@@ -77,10 +78,12 @@
 	
 	/**
 	 * Counts retries and is never reset, so the limit applies across the singleton's whole
-	 * lifetime. It is incremented on the Timer thread after callSdkInit has been called again.
+	 * lifetime. It is incremented on the main thread when a retry is scheduled, before the Timer
+	 * fires, so the limit check in the next callback always sees the updated count.
 	 */
 	int initRetryCount = 0;
-	// Retries the SDK init after one second, at most three times, while it returns -1
+	// Retries the SDK init after one second, at most three times, while it returns -1; the final
+	// success or failure is reported to listener once.
 	private void callSdkInit(final Activity activity, final AppInfo appInfo, final InitListener listener){
 		Commplatform.getInstance().Init(0, appInfo, new MyCallbackListener<Object>() {
 			
@@ -98,11 +101,16 @@
 						if(code == 0){
 							Logger.lazy("TianJin init success");
 							hasInit = true;
+							notifyInit(listener, true);
 						}else{
 							// Only -1 schedules a retry; any other nonzero code ends the attempt
-							// here. For example, with initRetryCount already at 3, a further -1
-							// schedules nothing.
+							// here and is reported to the listener as a failure. For example,
+							// with initRetryCount already at 3, a further -1 schedules nothing
+							// and reports a failure.
 							if(initRetryCount < 3 && code == -1){
+								// Counted here on the main thread before the Timer fires, so the
+								// next callback sees the new value.
+								++initRetryCount;
 								// Each retry creates its own Timer, whose thread runs callSdkInit
 								// after 1000 ms.
 								Timer timer = new Timer();
@@ -112,9 +120,11 @@
 									public void run() {
 										Logger.lazy("timer work");
 										callSdkInit(activity, appInfo, listener);
-										++initRetryCount;
 									}
 								}, 1000);
+							}else{
+								Logger.lazy("TianJin init failed, resultcode=" + code);
+								notifyInit(listener, false);
 							}
 						}
 					}
@@ -303,6 +313,21 @@
 	        
 	    }
 
+		/**
+		 * Reports the final init outcome. Called only on the main thread, once per init attempt
+		 * that ends in success or in a failure that will not be retried.
+		 */
+		private void notifyInit(InitListener listener, boolean success){
+			if(listener == null){
+				return;
+			}
+			if(success){
+				listener.onSuccess();
+			}else{
+				listener.onFailed();
+			}
+		}
+
 		public interface InitListener{
 			public void onSuccess();
 			public void onFailed();
